The three push reports in PushReportUtils (receive, exposure and click) each spell out the same message fields, the notification-permission flag and the send call for themselves. A new common field, or a fix to how one is filled, has to be repeated three times, and a miss leaves the analytics for one stage of a message out of step with the others.

Define the common part of a push event once, so each report states only what is particular to it. Method signatures, keys and values sent must stay as they are today, including "null" for a click without a link; only the order of keys within an event may change.

The three report methods do the same job three times. Each asks NotificationUtils whether notifications are enabled, opens a string map, writes message_id, source, message_type, style, are_notify_enabled and deep_link, sets an action, and calls Report.reportShow with pageName and "push". Only a few keys really belong to one event: channel_id, show_status and screen_status for an exposure, and channel_id, screen_status, is_permanent and module_name for a click. The receive event has nothing of its own beyond its action text.

The cost lies in how easily the copies drift. The key names are bare literals, so a misspelling in one copy compiles and quietly produces a separate column for one stage of the message. The lines already sit in different orders: the click map starts with screen_status and puts style before the permission flag, while the other two put the flag first. That is harmless in itself, but it makes it hard to see at a glance whether the three agree.

I want one private function that owns the layout of a push event. It takes the action and the five message values, fills the shared keys, lets the caller put in its own keys, and sends the result. Each public method then becomes a statement of where its values come from and what it adds. The signatures stay put, which matters because MPushShowHelper calls addMsgExposureEvent and MPushRoom calls addMsgReceiveEvent.

The obvious alternative is a helper that takes a PushMsgBean, since receive and exposure both have one. The click report does not: it gets loose parameters and a Uri. I would have to build a bean just to report a click, or keep the click apart and end up with two layouts again. Plain nullable strings suit all three callers without inventing an object.

For the keys that belong to one event I considered passing a second map and merging it. A lambda with the map as its receiver reads better here, because the present lines already use the form this["channel_id"] = channelId ?: "" inside a with block. Those lines can stand almost untouched in the lambda, and the receive event can leave it out through an empty default.

Five nullable strings in a row are easy to swap by accident, and the compiler would not object to source and style changing places. So I use named arguments at all three call sites. For the action I prefer a small private enum over a sixth string: it cannot be confused with a message value, and the three texts "receive", "exposure" and "click" sit together where someone reading the event definitions can find them.

The delicate point is null handling, which is not uniform today. For most strings null becomes "". In the click report, though, deeplink is a Uri and goes through toString, so a null Uri is sent as the text "null"; a null screenStatus or isPermanent behaves the same way. It looks like an oversight, but whoever reads the analytics may already filter on that text, so a restructuring is the wrong moment to alter it. The click method therefore converts the Uri itself before handing it over, and the shared function only ever sees the non-null string "null". The comments that explain this move along with the lines they describe.

Take a received bean with messageId "42", type "news" and null source, style and deeplink, with notifications enabled. The present lines send message_id "42", source "", message_type "news", are_notify_enabled "1", style "", deep_link "" and action "receive". The new lines send the same seven pairs, and in the same order too, because I let the shared function follow the order of the receive method.

Now take a click with messageId "42", a null channelId, a null deeplink, isPermanent false, an empty moduleName and screenStatus 0. Today that gives eleven keys, among them channel_id "", deep_link "null", is_permanent "false", module_name "" and screen_status "0". Afterwards the same eleven keys carry the same values. What differs is the position: screen_status used to come first and now follows the shared keys, together with the other click keys.

That ordering is the single observable difference, and it touches the exposure event as well, where channel_id moves behind deep_link. The values are looked up by name in a string map, and the receiving side probably treats them as such. Keeping three separate orders would mean giving up the shared layout, so I accept the change and state it openly.

The sequence inside the shared function is deliberate. The event's own keys go in after the shared ones, and the action goes in last. A careless later addition in a lambda could overwrite a shared value, but never the action, which is the key that tells the three events apart. I do not add a check for such collisions, since the only callers are three methods in the same object.

The moment at which things are read stays as it is. Notification permission is still queried once per event and before the map is filled, and for an exposure the screen and lock state is still read while the map is being filled, after the permission query. The lambda runs immediately on the same thread, so nothing is deferred, and showCode is read at the time of the call as before.

The comment at the top of the file needs attention, because it says that each report method fills the map and sends it, and that stops being accurate. I reword it to say that the methods hand over their fields and action and that the shared function fills and sends. The new function gets its own comment on null handling and on the sequence of the keys, since those are the rules a later change is most likely to break.

A test should pin the complete set of keys and values for each event, comparing maps rather than key order. The cases worth having are a bean whose fields are all null, an exposure with a null channelId, and a click with a null Uri, a null screenStatus and a null isPermanent, which must still send "null" for all three. Each case should also confirm the page, the event name "push" and the action text. The existing test that drives doIntent with an empty intent should need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds push analytics events and handles a tapped-notification intent. Each report method fills
- * a string map with message fields, the notification-permission flag as "1" or "0" and an action
- * name, then sends it through Report.reportShow under page "notification" and event "push".
+ * Builds push analytics events and handles a tapped-notification intent. Each report method hands
+ * its message fields and its action to reportPushEvent, which fills a string map with them and the
+ * notification-permission flag as "1" or "0", then sends it through Report.reportShow under page
+ * "notification" and event "push".
  * doIntent reads the click intent, takes the ids from the deep link when the extra is missing,
  * reports the click, marks the stored message CLICKED in the background and clears the
  * notification unless it is the permanent one. It then hands a rebuilt PushMsgBean to the caller,
@@ -27,21 +28,28 @@
 
 object PushReportUtils {
     const val pageName: String = "notification"
+
+    /**
+     * The stages of a message that are reported; value is the text sent under "action".
+     */
+    private enum class PushAction(val value: String) {
+        RECEIVE("receive"),
+        EXPOSURE("exposure"),
+        CLICK("click")
+    }
+
     /**
      * Null bean fields become empty strings, so every key is always present in the map.
      */
     fun addMsgReceiveEvent(msgBean: PushMsgBean) {
-        val isOpen = NotificationUtils.areNotificationsEnabled()
-        with(mutableMapOf<String, String>()) {
-            this["message_id"] = msgBean.messageId ?: ""
-            this["source"] = msgBean.source ?: ""
-            this["message_type"] = msgBean.type ?: ""
-            this["are_notify_enabled"] = if (isOpen) "1" else "0"
-            this["style"] = msgBean.style ?: ""
-            this["deep_link"] = msgBean.deeplink ?: ""
-            this["action"] = "receive"
-            Report.reportShow(pageName, "push", this)
-        }
+        reportPushEvent(
+            action = PushAction.RECEIVE,
+            messageId = msgBean.messageId,
+            source = msgBean.source,
+            messageType = msgBean.type,
+            style = msgBean.style,
+            deeplink = msgBean.deeplink
+        )
     }
 
     /**
@@ -49,19 +57,17 @@
      * channelId is sent as "".
      */
     fun addMsgExposureEvent(msgBean: PushMsgBean, channelId: String?) {
-        val isOpen = NotificationUtils.areNotificationsEnabled()
-        with(mutableMapOf<String, String>()) {
-            this["message_id"] = msgBean.messageId ?: ""
-            this["source"] = msgBean.source ?: ""
-            this["message_type"] = msgBean.type ?: ""
+        reportPushEvent(
+            action = PushAction.EXPOSURE,
+            messageId = msgBean.messageId,
+            source = msgBean.source,
+            messageType = msgBean.type,
+            style = msgBean.style,
+            deeplink = msgBean.deeplink
+        ) {
             this["channel_id"] = channelId ?: ""
-            this["are_notify_enabled"] = if (isOpen) "1" else "0"
-            this["style"] = msgBean.style ?: ""
             this["show_status"] = msgBean.showCode.toString()
-            this["deep_link"] = msgBean.deeplink ?: ""
             this["screen_status"] = ScreenStateHelper.getScreenAndLockState().toString()
-            this["action"] = "exposure"
-            Report.reportShow(pageName, "push", this)
         }
     }
 
@@ -80,23 +86,21 @@
         moduleName: String = "",
         screenStatus: Int? = 0
     ) {
-        val isOpen = NotificationUtils.areNotificationsEnabled()
-        with(mutableMapOf<String, String>()) {
+        reportPushEvent(
+            action = PushAction.CLICK,
+            messageId = messageId,
+            source = source,
+            messageType = messageType,
+            style = style,
+            // A null Uri gives "null" here, where other null strings give "".
+            deeplink = deeplink.toString()
+        ) {
             // A null screenStatus or isPermanent becomes the text "null" through toString, not an
             // empty string.
             this["screen_status"] = screenStatus.toString()
-            this["message_id"] = messageId ?: ""
             this["channel_id"] = channelId ?: ""
-            this["source"] = source ?: ""
-            this["message_type"] = messageType ?: ""
-            this["style"] = style ?: ""
-            this["are_notify_enabled"] = if (isOpen) "1" else "0"
-            // A null Uri gives "null" here, where other null strings give "".
-            this["deep_link"] = deeplink.toString()
             this["is_permanent"] = isPermanent.toString()
             this["module_name"] = moduleName
-            this["action"] = "click"
-            Report.reportShow(pageName, "push", this)
         }
     }
 
@@ -162,6 +166,34 @@
     }
 
     /**
+     * The one place that defines the layout of a push event. The shared fields go in first, with
+     * null sent as "", then addFields puts in what only this event carries. The action goes in
+     * last, so addFields can never replace it.
+     */
+    private fun reportPushEvent(
+        action: PushAction,
+        messageId: String?,
+        source: String?,
+        messageType: String?,
+        style: String?,
+        deeplink: String?,
+        addFields: MutableMap<String, String>.() -> Unit = {}
+    ) {
+        val isOpen = NotificationUtils.areNotificationsEnabled()
+        with(mutableMapOf<String, String>()) {
+            this["message_id"] = messageId ?: ""
+            this["source"] = source ?: ""
+            this["message_type"] = messageType ?: ""
+            this["are_notify_enabled"] = if (isOpen) "1" else "0"
+            this["style"] = style ?: ""
+            this["deep_link"] = deeplink ?: ""
+            this.addFields()
+            this["action"] = action.value
+            Report.reportShow(pageName, "push", this)
+        }
+    }
+
+    /**
      * The Room lookup and update run on the IO dispatcher, and this returns before they finish. A
      * null id or an unknown message changes nothing; otherwise the stored status becomes CLICKED.
      */
